The four two-mode ratio items in the crop ratio click listener (crop23, crop34, crop916 and crop618) each carry their own copy of the same toggle rule. The rule checks the tag's enabled flag and the selection state, flips the flag, and swaps between the crop icon and label and the normal icon and title. Any correction to the rule has to be made four times, and the copies can drift apart unnoticed. The rule should live in one place, and each ratio should only say which two modes it switches between. What users see should not change.

Today onClick branches on the effect of the tapped view's CropItem. The two single-mode items, cropFree and crop11, make one call on owner.cropView. The other four each run an eleven-line if/else that differs from its siblings only in the two cropView methods it calls. The condition is the same in all four: `!cropTag.isEnabled() && v.isSelected()`. So is the bookkeeping. The if side sets the flag and shows getCropIcon and getLabel. The else side clears the flag and shows getIcon and getTitle.

The deselection block at the end of onClick repeats the "normal appearance" half of that bookkeeping a fifth time. It casts the previously selected view and its tag into two locals, then calls setIcon with getIcon and setNameText with getTitle, just like every else branch. The listener therefore has two small jobs spread across five copies. One job decides the toggle state and stores it in the tag. The other shows a tag's appearance on its item.

I want one private static helper, toggle, that takes the item view, its tag and whether the view was selected before this tap. It computes the alternate state from the same condition, stores it with setEnabled, updates the icon and name text, and returns the state. Each ratio branch then shrinks to an if/else on that return value that calls its own pair of cropView methods. A second helper, showNormal, shows the normal icon and title. toggle's else side uses it, and so does the deselection block, so the normal-appearance code exists once.

The code offers another route: pass the two mode switches into a helper as callbacks, so the whole branch becomes one call. That needs either lambdas, which this Android source may not be compiled for, or four pairs of anonymous Runnable classes. Those classes would be longer than the duplication they replace. I could also give each ratio a table entry keyed by CropRatio, but the modes are method calls on cropView, not values, so a table would still need callbacks. Returning a boolean and leaving the two calls inline keeps the mode pairing readable right where the ratio is tested. It also keeps the existing comments next to the code they describe.

The helper computes `!tag.isEnabled() && wasSelected` once and then calls `tag.setEnabled(alternate)`. That matches both old sides: the if side always set true, and the else side always set false. wasSelected is read from v.isSelected() at the call, which is still before the selection block moves the highlight. The comment saying the isSelected checks see the state from before the tap therefore stays true. The toggle comment on the crop23 branch still describes the rule correctly. I extend it to say that toggle now applies the rule and updates the tag and the item, and that the branches only choose their pair of modes.

One detail changes. The old if side set the flag, then the mode, then the icon. The old else side set the mode first and cleared the flag after. Now the flag and the item's icon and title are always set before the cropView mode switch. The cropView mode setters probably do not read the CropItem or the item's icon, so this makes no visible difference. That still has to be checked in the crop overlay before I rely on it.

Take crop23 with a tag whose flag is false and a view that is not selected. Under the present lines the else side runs: setRatio4to3Mode, flag false, normal icon and title. Then the selection block selects the view. Under the new lines toggle computes true && false, which is false. It stores false, shows the normal icon and title, and returns false, so setRatio4to3Mode is called. A second tap finds the view selected and the flag false. Old and new both give setRatio3to4Mode, flag true, crop icon and label. A third tap finds the flag true, so both give setRatio4to3Mode and the normal appearance again. The same sequence holds for crop34 with setRatio9to16Mode and setRatio16to9Mode, for crop916 with setSquareMode and setGoldenMode, and for crop618 with setRatio3to2Mode and setRatio2to3Mode.

Now the edge case of leaving a toggled item. Say crop34 is showing its crop icon with the flag true, and the user taps cropFree. The selection block deselects crop34 and, through showNormal, restores getIcon and getTitle, just as the two local casts did before. The flag stays true, as it did before. When crop34 is tapped again it is no longer selected, so toggle returns false and clears the flag. Old and new code agree here too.

The casts in the deselection block stay: the previous view is still cast to EditItemView and its tag to CropItem, only inline in the showNormal call. A view without that type or tag still throws ClassCastException at the same point. The first-line comment about casts at the top of onClick remains accurate. cropFree and crop11 keep their single calls untouched, and so does the rule that tapping the already selected view skips the selection block.

Nothing outside the listener changes. The constructor still takes a CropController, so the controller's `new CropOptionClickListener(this)` compiles as before. Both helpers are private static and use only CropItem and EditItemView methods that onClick already calls: isEnabled, setEnabled, getCropIcon, getLabel, getIcon, getTitle, setIcon and setNameText. No import is needed.

A test should drive each of the four toggling ratios through three taps on a fresh, unselected item. After each tap it should record which cropView mode was applied, the tag's enabled flag, and the icon and name text on the item. It should pin the 4:3, 3:4, 4:3 pattern and its counterparts. A second case should select a toggled item, tap a different item, and check that the first item shows its normal icon and title. It should also check that a later tap on the first item applies its primary mode. The test should also confirm that cropFree and crop11 still make only their single mode call.

@@ -38,56 +38,33 @@
             // setRatio3to4Mode, marks the tag enabled and shows its crop icon and label. Any other
             // tap calls setRatio4to3Mode, clears the flag and restores icon and title. Trace:
             // first tap (unselected) gives 4:3, second tap gives 3:4, third tap (enabled) gives
-            // 4:3 again.
-            if (!cropTag.isEnabled() && v.isSelected()) {
-                cropTag.setEnabled(true);
+            // 4:3 again. toggle applies this rule and updates the tag and the item; the branches
+            // only choose their pair of modes.
+            if (toggle(view, cropTag, v.isSelected())) {
                 owner.cropView.setRatio3to4Mode();
-                view.setIcon(cropTag.getCropIcon());
-                view.setNameText(cropTag.getLabel());
             } else {
                 owner.cropView.setRatio4to3Mode();
-                cropTag.setEnabled(false);
-                view.setIcon(cropTag.getIcon());
-                view.setNameText(cropTag.getTitle());
             }
         } else if (cropTag.getEffect() == CropRatio.crop34) {
             // Same toggle as above, between setRatio9to16Mode and setRatio16to9Mode.
-            if (!cropTag.isEnabled() && v.isSelected()) {
-                cropTag.setEnabled(true);
+            if (toggle(view, cropTag, v.isSelected())) {
                 owner.cropView.setRatio9to16Mode();
-                view.setIcon(cropTag.getCropIcon());
-                view.setNameText(cropTag.getLabel());
             } else {
                 owner.cropView.setRatio16to9Mode();
-                cropTag.setEnabled(false);
-                view.setIcon(cropTag.getIcon());
-                view.setNameText(cropTag.getTitle());
             }
         } else if (cropTag.getEffect() == CropRatio.crop916) {
             // Same toggle, between setSquareMode and setGoldenMode.
-            if (!cropTag.isEnabled() && v.isSelected()) {
-                cropTag.setEnabled(true);
+            if (toggle(view, cropTag, v.isSelected())) {
                 owner.cropView.setSquareMode();
-                view.setIcon(cropTag.getCropIcon());
-                view.setNameText(cropTag.getLabel());
             } else {
                 owner.cropView.setGoldenMode();
-                cropTag.setEnabled(false);
-                view.setIcon(cropTag.getIcon());
-                view.setNameText(cropTag.getTitle());
             }
         } else if (cropTag.getEffect() == CropRatio.crop618) {
             // Same toggle, between setRatio3to2Mode and setRatio2to3Mode.
-            if (!cropTag.isEnabled() && v.isSelected()) {
-                cropTag.setEnabled(true);
+            if (toggle(view, cropTag, v.isSelected())) {
                 owner.cropView.setRatio3to2Mode();
-                view.setIcon(cropTag.getCropIcon());
-                view.setNameText(cropTag.getLabel());
             } else {
                 owner.cropView.setRatio2to3Mode();
-                cropTag.setEnabled(false);
-                view.setIcon(cropTag.getIcon());
-                view.setNameText(cropTag.getTitle());
             }
         }
         // Selection changes only after the mode switch, so the isSelected checks above see the
@@ -97,12 +74,34 @@
             if (null != owner.selectedView) {
                 owner.selectedView.setSelected(false);
                 // The previous item's icon and title revert to the normal ones.
-                EditItemView lastView = (EditItemView) owner.selectedView;
-                CropItem lastTag = (CropItem) owner.selectedView.getTag();
-                lastView.setIcon(lastTag.getIcon());
-                lastView.setNameText(lastTag.getTitle());
+                showNormal((EditItemView) owner.selectedView, (CropItem) owner.selectedView.getTag());
             }
             owner.selectedView = v;
         } 
     }
+
+    /**
+     * Applies the toggle rule of the two-mode ratio items to the tag and the item view. Returns
+     * true when the alternate mode is due, which is when the tapped view was already selected and
+     * the tag was not yet enabled; the tag is then enabled and the item shows its crop icon and
+     * label. Otherwise the flag is cleared, the normal icon and title are shown and false is
+     * returned.
+     */
+    private static boolean toggle(EditItemView view, CropItem tag, boolean wasSelected) {
+        boolean alternate = !tag.isEnabled() && wasSelected;
+        tag.setEnabled(alternate);
+        if (alternate) {
+            view.setIcon(tag.getCropIcon());
+            view.setNameText(tag.getLabel());
+        } else {
+            showNormal(view, tag);
+        }
+        return alternate;
+    }
+
+    /** Shows the normal icon and title of the tag on the item view. */
+    private static void showNormal(EditItemView view, CropItem tag) {
+        view.setIcon(tag.getIcon());
+        view.setNameText(tag.getTitle());
+    }
 }
